A banner entry can only point at an image bundled with the app as a drawable resource id. Banner kinds carry server-side ids, so a banner whose picture lives on the server cannot be described at all. The three-argument constructor also quietly leaves the resource id at 0, and nothing tells a caller that such a banner has no picture. Banners should be able to carry a remote image address alongside or instead of a local drawable. Callers should be able to ask which kind of image, if any, is present. The extra information must survive being passed as a Parcelable. Existing banners built from drawables must behave exactly as today.

Today the class holds four values: kindId, kindLongId and kindName as strings, and resId as an int that names a drawable. The four-argument constructor fills all of them. The three-argument constructor fills only the strings and leaves resId at 0. writeToParcel writes the three strings and then the int, and the protected Parcel constructor reads them back in the same positions. The class header comment describes exactly those four fields.

The gap is that the only way to say "this banner has a picture" is a compile-time drawable id. The long kind ids look like server object ids, such as "5de2455d21b47e007faee9a9". That suggests the kinds themselves come from a backend, yet a banner for a kind that has no bundled artwork has nowhere to keep its picture. The three-argument constructor already exists for banners without a drawable. What it produces is a banner with resId 0. The class gives no way to tell that apart from a real image, apart from knowing that Android resource ids are never 0.

I want a fifth field, imageUrl, that holds a remote image address and is null by default. It gets a plain getter and setter in the same style as the others. The existing four-argument constructor with an int stays untouched, because the data source builds every banner with it and a drawable constant. Next to it I add a four-argument constructor that takes a String address instead of the int. I also add a five-argument one that takes both. A banner can then carry a bundled drawable as a fallback while a remote image is loaded. The overloads do not clash. The (String, String, String, int) and (String, String, String, String) forms differ in their last parameter type. A literal null as the fourth argument can only match the String form, because null cannot become an int. The five-argument form delegates to the existing int constructor, so the assignments are not written a second time.

I also want callers to be able to ask what a banner has, instead of comparing resId with 0 themselves. hasLocalImage answers resId != 0. hasRemoteImage answers whether imageUrl is non-null and not blank after trimming. A banner built with an address of only spaces counts as having none, which is safer than handing a blank string to an image loader. hasImage is the OR of the two. These follow directly from what the class holds. They are not generic helpers; they state the rule behind "0 means no drawable" in one place.

Another approach would be a single field that holds either an int or a string, or an enum for the image source. That would mean replacing resId, and the adapter calls getResId and passes the result to setBackgroundResource. Changing that accessor would break a real caller. Keeping resId exactly as it is and adding a separate optional field changes nothing for existing code. A banner may legitimately have both values, and then the drawable can serve as a placeholder.

The parcel layout has to grow. I append imageUrl after resId: writeString in writeToParcel right after writeInt, and readString in the Parcel constructor right after readInt. Putting it last keeps the first four positions where they were, so the order contract in the javadoc only gains a fifth entry. writeString accepts null and readString returns null for it, so a banner without an address round-trips to null rather than an empty string. This parcel is only exchanged between components of the same running app, so no older reader will see the longer layout.

Several comments have to be mended because they would otherwise be false. The header talks of "an int resource id" and "the four fields", and "Either constructor" no longer fits when there are four constructors. The javadoc on writeToParcel lists four fields in order. The inline note on writeInt says resId differs from "the three strings written before it". A string now follows it as well, so I reword that to "the string fields written around it". The javadoc on the three-argument constructor should also say that imageUrl stays null and that such a banner reports no image.

Take the first banner the data source builds: "1", "5de2455d21b47e007faee9a9", "选集" and R.drawable.banner_guoxue. Today it parcels as three strings followed by the drawable id, and it reads back identically. With the new lines the same four values are written first, followed by a null string for imageUrl. The Parcel constructor reads back the same four values plus imageUrl null. hasLocalImage is true, hasRemoteImage is false and hasImage is true. The adapter still receives the same getResId and getKindName values, so what it shows does not change.

Now take a banner built with the three-argument constructor from "25", "5f8f12fd7ce8185e9c8d675c" and "时间". Today it carries resId 0. Passing that to setBackgroundResource probably just clears the background, and nothing in the class signals that the banner has no image. With the new lines it still carries resId 0 and imageUrl null, and hasImage is false, so a screen can skip or decorate it deliberately. If the same kind is built with the String constructor and an address, hasRemoteImage becomes true and hasLocalImage stays false. After a parcel round trip the address is still there.

Edge cases: an address of "   " counts as no remote image, but the getter still returns it unchanged. I do not normalise stored values, because the setters elsewhere in the class store exactly what they are given. A negative resId counts as a local image because it is not 0; I judge only by the "0 means none" rule. The setters can turn a drawable-only banner into a mixed one after construction, and the hasX methods read the fields live, so they always reflect the current state.

Nothing else in the program has to change. The adapter and the data source keep compiling and behave as they do now. Code that wants remote images will need an image loader to display them, but that work sits outside this bean. CREATOR and describeContents stay as they are, because createFromParcel already delegates to the Parcel constructor that I extend.

A test should pin down the parcel round trip for all three shapes: drawable only, address only, and both. Each should come back with all five fields equal, including a null imageUrl for the drawable-only case. It should check that hasLocalImage, hasRemoteImage and hasImage give the values worked out above, including false for a banner built with the three-argument constructor. It should check that a blank address does not count as a remote image. Finally, it should confirm that a parcel holding two banners in a row reads back correctly. That shows the fifth field is consumed and does not shift the next banner's fields.

@@ -1,8 +1,9 @@
 /*
- * Describes one banner entry by a kind id, a long kind id, a name and an int resource id, and
- * carries it between Android components as a Parcelable. Either constructor or the setters fill
- * it. writeToParcel and the Parcel constructor exchange the four fields by position, and CREATOR
- * connects the read side to the framework.
+ * Describes one banner entry by a kind id, a long kind id, a name and an image, and carries it
+ * between Android components as a Parcelable. The image is either a local drawable resource id or
+ * a remote image address; a banner may have one, both or neither. The constructors or the setters
+ * fill it. writeToParcel and the Parcel constructor exchange the five fields by position, and
+ * CREATOR connects the read side to the framework.
  */
 package com.dralemex.sentence.business.bean;
 
@@ -14,6 +15,7 @@
     private String kindLongId;  //种类id
     private String kindName;  //种类名称
     private int resId;  //图片id
+    private String imageUrl;  //图片地址
     public SentenceBanner() {
     }
 
@@ -23,6 +25,36 @@
 
     public void setResId(int resId) {
         this.resId = resId;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether a drawable resource is set. 0 is never a valid resource id, so it stands for
+     * "no local image", which is what the three-argument constructor leaves behind.
+     */
+    public boolean hasLocalImage() {
+        return resId != 0;
+    }
+
+    /**
+     * Tells whether a remote image address is set. A null or blank address counts as none.
+     */
+    public boolean hasRemoteImage() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the banner has any image to show at all, local or remote.
+     */
+    public boolean hasImage() {
+        return hasLocalImage() || hasRemoteImage();
     }
 
     public String getKindId() {
@@ -57,8 +89,29 @@
     }
 
     /**
-     * Leaves resId at its default of 0, which is then written to and read from the parcel like any
-     * other value.
+     * Builds a banner whose image is loaded from imageUrl instead of a bundled drawable; resId
+     * stays 0.
+     */
+    public SentenceBanner(String kindId, String kindLongId, String kindName, String imageUrl) {
+        this.kindId = kindId;
+        this.kindLongId = kindLongId;
+        this.kindName = kindName;
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Builds a banner with both a bundled drawable and a remote image address, so the drawable can
+     * stand in while the remote image is unavailable.
+     */
+    public SentenceBanner(String kindId, String kindLongId, String kindName, int resId, String imageUrl) {
+        this(kindId, kindLongId, kindName, resId);
+        this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Leaves resId at its default of 0 and imageUrl null, so the banner has no image until a setter
+     * supplies one and hasImage reports false for it. Both values are still written to and read
+     * from the parcel like any other value.
      */
     public SentenceBanner(String kindId, String kindLongId, String kindName) {
         this.kindId = kindId;
@@ -72,8 +125,9 @@
     }
 
     /**
-     * Writes kindId, kindLongId, kindName and resId in that order. The Parcel constructor must read
-     * them in the same order.
+     * Writes kindId, kindLongId, kindName, resId and imageUrl in that order. imageUrl comes last
+     * so the four earlier fields keep their positions. The Parcel constructor must read them in
+     * the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,8 +135,10 @@
         dest.writeString(this.kindLongId);
         dest.writeString(this.kindName);
         // resId is a primitive int, so it goes through writeInt and can never be null, unlike the
-        // three strings written before it.
+        // string fields written around it.
         dest.writeInt(this.resId);
+        // imageUrl may be null; writeString and readString carry null through unchanged.
+        dest.writeString(this.imageUrl);
     }
 
     /**
@@ -93,6 +149,7 @@
         this.kindLongId = in.readString();
         this.kindName = in.readString();
         this.resId = in.readInt();
+        this.imageUrl = in.readString();
     }
 
     public static final Creator<SentenceBanner> CREATOR = new Creator<SentenceBanner>() {
